Image loads in this view model cannot be stopped or superseded. When a new source is requested while an earlier load is still running, both run to the end and both callbacks fire, in whatever order they finish. A slow, outdated load can therefore deliver its result after the newer one. It can also overwrite the newer content. When the view model is cleared, pending loads keep decoding and rendering effects and then call back into a UI that is gone. The newest request should win, older ones should stop early and stay silent, and pending work should be abandoned when the view model goes away.

Today `fetchInBackground` starts a bolts `Task.callInBackground` that runs the static `loadBitmap`. It then continues on `Task.UI_THREAD_EXECUTOR` with a continuation that always invokes the callback. A faulted task gives "" and any other task gives its result. Nothing records which request is the current one, and nothing can stop a task once it is started. `loadFrom` overwrites `url` and `mode` and starts another task, but the earlier task keeps going. `load()` re-renders through the same path and writes the delivered path into `content` through `setContent(path, true)`.

Take `loadFrom("a", 0, cbA)` followed quickly by `loadFrom("b", 0, cbB)`. Both tasks run `loadBitmap` in full: fetch, decode, optional pre and post effects, the preset effect, then `saveBitmap`. Both callbacks are invoked. If "a" is slower, cbA fires last, so the UI ends on the outdated image. `saveBitmap` calls `StoragePaths.getCachePath` with the same argument every time, so the two loads probably write the same file. The slow one then overwrites the newer bitmap on disk as well. Under the new lines, the second call cancels the first request's token and takes a newer generation number. The first request stops at its next checkpoint, or finishes if it is already past the last one. Either way cbA is never invoked, and only cbB receives a path.

The root cause is that a request has no identity and no handle. I want two mechanisms, because each covers a different half of the problem. A cancellation token lets the background work stop early and saves CPU, memory and the file write. A generation counter decides whether a finished result is still wanted. The counter is the one that guarantees correctness. Cancellation is cooperative and can arrive too late, after the last checkpoint or after the continuation is already queued on the UI thread.

bolts is already in use, and it has `CancellationTokenSource` and `CancellationToken`. `Task.callInBackground` accepts a token. If the token is already cancelled before the callable starts, the task completes as cancelled without running. If the callable throws `java.util.concurrent.CancellationException`, bolts marks the task cancelled rather than faulted. That lets the checkpoints inside `loadBitmap` simply throw, with no separate result channel. I pass the token only to `callInBackground` and not to `continueWith`. The continuation must always run so it can look at the generation itself. Letting bolts skip it gives no benefit here.

`loadBitmap` is public and static, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument form with a null token. The new form behaves exactly like today when the token is null. The helper `throwIfCancelled` checks for null before asking the token, so the old entry point never throws a cancellation.

Where the checkpoints go matters. `applyEffect` closes the `ImageBinding` it is given. If I checked between the decoder's pre and post effects, a cancellation there would skip `applyEffect` for the post effect and leave that binding unclosed, which it is not today. So I place the checkpoints only at clean boundaries. The first comes right after the blocking `get()` on the resource loader, before any decoding. The second comes after the whole decoder branch and before `SettingsHolder.INSTANCE.create`, so no new `PresetBinding` is created for a dead request. The third comes right before `saveBitmap`, the step that can clobber the shared cache file. The `get()` itself cannot be interrupted by the token. A slow fetch still blocks its worker thread, but its output is discarded afterwards.

The generation counter is a plain `int`. I assume `fetchInBackground`, `loadFrom`, `load` and the continuation all run on the main thread. The continuation is pinned to `UI_THREAD_EXECUTOR`, and view model methods are normally driven from the UI, so this is probably safe. It still has to be checked against the call sites. The background callable never touches the counter; it only reads its own token. The `pendingLoad` field is also touched only on the main thread.

For the lifecycle I override `ViewModel.onCleared()` to cancel the pending request before calling `super.onCleared()`. After that the continuation sees a stale generation and drops the result, so nothing calls back into a destroyed screen. I also expose a public `cancel()` so a screen can abandon a load explicitly, for example when the user backs out, and `isLoading()` so it can tell whether a request is outstanding. Both are small and follow directly from having a handle on the current request. `isLoading()` turns false only when the current request delivers or is cancelled. A superseded request leaves the newer one in place.

I avoid `CancellationTokenSource.close()`. In bolts, a closed source throws `IllegalStateException` from its own `isCancellationRequested` and `cancel`. The background thread may still be polling the token when the UI thread finishes with it. A source with no registrations and no delayed cancel holds nothing that needs releasing, so letting it be collected is the safer choice.

Several behaviours change in ways a caller will notice. A callback passed to `loadFrom`, `load` or `fetchInBackground` is no longer guaranteed to be invoked. It is skipped when a later request supersedes it or when `cancel()` or clearing intervenes. Because `load()` writes into `content` only inside its callback, a superseded `load()` also no longer updates `content`. That is the point of the change, since stale paths should not land there. A faulted load that is still current hands back "" exactly as before, and the comment on that line stays true. Current results are delivered unchanged.

Edge cases follow from the design. Calling `cancel()` with nothing pending only bumps the counter, which is harmless. Calling `fetchInBackground` twice in a row from `load()` behaves like two `loadFrom` calls: the second supersedes the first. A request cancelled before its worker starts completes as cancelled without touching the resource loader. A request that is past the final checkpoint still writes its file, but its callback stays silent. The newer request's later write then wins on disk, provided the newer one really saves. That is no worse than today.

The imports needed are `bolts.CancellationToken`, `bolts.CancellationTokenSource` and `java.util.concurrent.CancellationException`. `ExecutionException` already sits in the same package import block, so the new import goes beside it. No other file has to change, because the old three-argument `loadBitmap`, `loadFrom`, `load` and `fetchInBackground` all keep their signatures.

A test should pin down several things. Two overlapping `loadFrom` calls must invoke only the second callback, whichever task finishes first. A `cancel()` issued before completion must suppress the callback and leave `isLoading()` false. `onCleared()` must have the same effect. The three-argument `loadBitmap` must still return a path for a decodable source and "" when no bitmap results. A token that is already cancelled must make the four-argument form throw `CancellationException` before any decoding happens.

@@ -5,10 +5,13 @@
 
 import androidx.lifecycle.ViewModel;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import base.context.core.AppContext;
@@ -44,10 +47,16 @@
     }
 
     public static final String loadBitmap(String source, ImageLoadViewModel loadVM, int mode) throws InterruptedException, ExecutionException {
+        return loadBitmap(source, loadVM, mode, null);
+    }
+
+    // Stops at clean stage boundaries once the token asks for cancellation, so a superseded load does no further work
+    public static final String loadBitmap(String source, ImageLoadViewModel loadVM, int mode, CancellationToken token) throws InterruptedException, ExecutionException {
         Bitmap bitmap = null;
         ResourceLoader resourceLoader = (ResourceLoader) BaseBindingFragment.lifecycleOwner()
                 .load(source)
                 .get();
+        throwIfCancelled(token);
         byte[] data = resourceLoader.getBytes();
         ImageDecoder decoder = resourceLoader.getDecoder();
         if (decoder == null || !decoder.canDecode()) {
@@ -68,6 +77,7 @@
                 bitmap = loadVM.applyEffect(decoder.getPostEffect(), bitmap);
             }
         }
+        throwIfCancelled(token);
         PresetBinding binding = SettingsHolder.INSTANCE.create(AppContext.getContext(), mode);
         if (mode != SettingsHolder.INSTANCE.getSettings().mode && bitmap != null && binding != null) {
             bitmap = loadVM.applyEffect(binding, bitmap);
@@ -75,7 +85,14 @@
         if (DEBUG) {
             Log.d(TAG, Intrinsics.stringPlus(StringDecoder.resolve(""), bitmap));
         }
+        throwIfCancelled(token);
         return bitmap != null ? loadVM.saveBitmap(bitmap) : "";
+    }
+
+    private static void throwIfCancelled(CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) {
+            throw new CancellationException();
+        }
     }
 
     public final Bitmap applyEffect(ImageBinding binding, Bitmap bitmap) {
@@ -99,6 +116,9 @@
     public String content = "";
     public boolean loaded;
     public int mode;
+    // Handle on the request currently in flight, and the number identifying it; only touched on the main thread
+    private CancellationTokenSource pendingLoad;
+    private int loadGeneration;
     public final String saveBitmap(Bitmap bitmap) {
         String file = StoragePaths.getCachePath(AppContext.getContext(), StringDecoder.resolve(""));
         BitmapDecoder.encodeToFile(AppContext.getContext(), bitmap, file, 100);
@@ -154,11 +174,22 @@
         this.content = content;
         this.loaded = load;
     }
+    // Each request supersedes the previous one: the older request is cancelled and its callback is never invoked
     public final void fetchInBackground(final String source, final int mode, final Function1<? super String, Unit> cb) {
+        this.cancelPending();
+        final CancellationTokenSource tokenSource = new CancellationTokenSource();
+        final int generation = ++this.loadGeneration;
+        this.pendingLoad = tokenSource;
+        final CancellationToken token = tokenSource.getToken();
         Task.callInBackground(() -> {
-            return loadBitmap(source, this, mode);
-        }).continueWith(new Continuation<String, Void>() {
+            return loadBitmap(source, this, mode, token);
+        }, token).continueWith(new Continuation<String, Void>() {
             public Void then(Task<String> task) {
+                if (task.isCancelled() || generation != ImageLoadViewModel.this.loadGeneration) {
+                    // superseded or cancelled: drop the result silently
+                    return null;
+                }
+                ImageLoadViewModel.this.pendingLoad = null;
                 Function1<? super String, Unit> next = cb;
                 if (next != null) {
                     // a failed load hands back "", as a load that decodes no bitmap does
@@ -169,6 +200,31 @@
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    // Abandons the pending load, if any; its callback is not invoked
+    public final void cancel() {
+        this.cancelPending();
+        this.loadGeneration++;
+    }
+
+    public final boolean isLoading() {
+        return this.pendingLoad != null;
+    }
+
+    private void cancelPending() {
+        CancellationTokenSource source = this.pendingLoad;
+        this.pendingLoad = null;
+        if (source != null) {
+            source.cancel();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        this.cancel();
+        super.onCleared();
+    }
+
     public final List<String> getItems() {
         List<String> items = CollectionsKt.listOf(StringDecoder.resolve(""), StringDecoder.resolve(""), StringDecoder.resolve(""), StringDecoder.resolve(""));
         List<String> matches = StringsKt.split(ConfigDefaults.getDefaultRegion(), new String[]{StringDecoder.resolve("")}, false, 0);
